Every time a pricing card is bound, including a rebind of a recycled holder, all of its radio rows are thrown away and inflated again from XML, even when the number of options has not changed. Filling the detail area also constructs a number formatter that plays no part in the displayed total. This work happens on the main thread while the list scrolls. Rebinding a card should inflate only the option rows the holder does not already have, and filling the detail area should skip the needless formatter. What the card shows and how it responds must stay the same.

The cost sits in `bind`. It calls `removeAllViews()` on `containerPricingSection`, then inflates a `UpgradCoursesComponentPricingWithOptionsRadioBtnItemBinding` for every entry in `model.pricingSection` and adds its root at the end of each loop pass. Inflation parses the layout, constructs the views and resolves their attributes. A recycled holder exists to avoid exactly that work, yet here it only saves the outer card.

Take a holder that last showed three options and is now bound to another model with three. Today the three rows are removed and three new ones are inflated. With the rows kept, the same rebind inflates nothing and removes nothing. If the next model has two options, the present code discards three rows and inflates two, whereas the new code detaches one and inflates none. Going from two options to four costs four inflations today and two afterwards.

I keep the row bindings in a list on the holder, `optionRows`, in the same order as the container's children. A small helper, `resizeOptionRows`, runs before the loop and brings the list and the container to `model.pricingSection.size`. It trims from the end and appends at the end, so the index of a row in the list, its child position and its option index always agree. The loop then takes `optionRows[rowIndex]` instead of a fresh binding.

The other obvious route is to keep the views in the container and rebind each child with the generated `bind` method. That avoids a separate list, but it repeats the view lookups for every row on every rebind and leaves the code dependent on whatever the container happens to hold. A list of bindings costs a few references per holder and gives direct access to the views. Sharing rows between holders through a common pool would save a little more on the first bind, but it needs coordination between cards, which is too much machinery for a handful of radio rows.

Dropping `removeAllViews()` from `bind` has one side effect to guard against. Today that call also clears any child the card layout itself might declare inside the container, for instance a placeholder. If such a child survived, it would be drawn above the options and every child position would be off by one. I therefore call `removeAllViews()` once in an `init` block, so the container starts empty and from then on holds only rows that `optionRows` knows about.

Reusing a row means it arrives with the previous option's state, so each property the loop sets has to be set on every pass, whichever way its condition goes. The label is assigned unconditionally from `item.radioLabel`. The branch on `item.radioDisabled` is the kind of place where a missing else would now leak a disabled look from one model into another, so I check that it and the tag label handle both outcomes. The same goes for the checked state and the click listener, which must be replaced because the old listener captures the old model. I put a comment at the loop saying so, since a later change that sets something in only one branch would have been harmless before and would not be now.

Attaching a row before it is filled, rather than after, should make no visible difference, because `bind` finishes on the main thread before the next layout pass. The row is still inflated with the container as its parent and `attachToRoot` set to false, so its layout parameters come out as they do now. An empty `pricingSection` leads to a count of zero, which detaches every row and skips the loop, so the container ends up empty as it does today.

The second cost is in `populateSectionData`, which builds `DecimalFormat("0.#")` each time it runs. Creating one loads locale symbols and parses the pattern, and the total is produced by `parser.parseValue` rather than by this formatter. With a total of 5000f, the string "5000.0" goes to the parser both before and after. I drop the local and its import; if anything still used it, the build would fail at once.

Callers are unaffected. The adapter creates the holder through `from` with the same five arguments, and neither that signature nor the private constructor changes. The header comment says that `bind` rebuilds the radio rows, which stops being accurate, so I reword it to describe refilling.

A test should bind one holder to three options, then two, then four, and check the child count and the labels after each step. It should also check that the first row is the same view instance throughout. A second case should move a row from a disabled, tagged option to an enabled, untagged one and confirm that nothing carries over. A last one should click an option after a rebind and confirm that only the new model's `selectedItem` changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a pricing card inside a component list: one radio row per pricing option, a shared
  * detail area for the chosen option, and an optional switch that flips between prices with and
- * without assets. `from` inflates the layout, and `bind` rebuilds the radio rows from the model.
+ * without assets. `from` inflates the layout, and `bind` refills the radio rows from the model,
+ * inflating a row only when the holder does not have enough of them yet.
  * `populateSectionData` fills the detail area for one option, and `populateSwitchData` then
  * refreshes the asset text, the terms and the total. Selection state lives on the model itself, in
  * `selectedItem` and each item's `isChecked`, so a rebind of a recycled holder restores the user's
@@ -40,7 +41,6 @@
 import com.tellalia.student.unified.ui.guesthome.listners.ClickListener
 import com.tellalia.student.unified.util.gone
 import com.tellalia.student.unified.util.visible
-import java.text.DecimalFormat
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 /**
@@ -54,6 +54,38 @@
     private val parser: ProgramPackageUIParser
 ) :
     ComponentViewHolder(binding.root) {
+    /**
+     * The rows currently attached to `containerPricingSection`, in child order. They outlive a
+     * single bind, so a recycled holder does not inflate its rows again.
+     */
+    private val optionRows =
+        mutableListOf<UpgradCoursesComponentPricingWithOptionsRadioBtnItemBinding>()
+
+    init {
+        // From here on the container holds only the rows tracked in `optionRows`.
+        binding.containerPricingSection.removeAllViews()
+    }
+
+    /**
+     * Brings the number of attached rows to `count`. Surplus rows are detached from the end and
+     * missing ones are inflated at the end, so the remaining rows keep their positions.
+     */
+    private fun resizeOptionRows(count: Int) {
+        while (optionRows.size > count) {
+            val surplusRow = optionRows.removeAt(optionRows.size - 1)
+            binding.containerPricingSection.removeView(surplusRow.root)
+        }
+        while (optionRows.size < count) {
+            val newRow = UpgradCoursesComponentPricingWithOptionsRadioBtnItemBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.containerPricingSection,
+                false
+            )
+            binding.containerPricingSection.addView(newRow.root)
+            optionRows.add(newRow)
+        }
+    }
+
     /**
      * Builds the terms line with a clickable "learn more" part. The span runs from the first
      * occurrence of the learn-more label to the end of the text, so any text formatted after that
@@ -122,7 +154,6 @@
         // This can fire the switch listener attached in `bind`. That listener returns early
         // because the value already equals `item.isChecked`.
         binding.switchPricingComponent.isChecked = item.isChecked
-        val decimalFormat = DecimalFormat("0.#")
         // The total follows the item's own switch state. For example, with `isChecked` true and
         // `totalPriceWithAssets` 5000f, the string "5000.0" is passed to `parser.parseValue` and
         // put after the leading text.
@@ -217,14 +248,11 @@
         // Detaches the previous model's switch listener before anything below sets `isChecked`, so
         // a stale listener cannot write into the old model.
         binding.switchPricingComponent.setOnCheckedChangeListener(null)
-        // Clears rows from an earlier bind, which would otherwise pile up on reuse.
-        binding.containerPricingSection.removeAllViews()
-        for (item in model.pricingSection) {
-            val secBinding = UpgradCoursesComponentPricingWithOptionsRadioBtnItemBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.containerPricingSection,
-                false
-            )
+        // Rows from an earlier bind are reused and still carry the previous option's state, so the
+        // loop has to set every property of a row in both outcomes of each condition.
+        resizeOptionRows(model.pricingSection.size)
+        for ((rowIndex, item) in model.pricingSection.withIndex()) {
+            val secBinding = optionRows[rowIndex]
             secBinding.radioBtnPricingComponentItem.text = item.radioLabel
             // Disabled options stay visible but cannot be clicked and use the greyed text colour.
             if (item.radioDisabled == true) {
@@ -286,7 +314,6 @@
                 populateSectionData(model, item)
                 populateSwitchData(model)
             }
-            binding.containerPricingSection.addView(secBinding.root)
         }
 
         // Without assets, the switch is hidden and its listener stays null from the reset above.
